POST calls can reach the server twice. When the answer to a registration, password change, favourite deletion or upload is slow, the request is resent. The server may then carry out the action twice, or the user sees an error for an action that actually succeeded. Uploads are hit hardest, because the server answers only after storing the file. Each POST should be sent exactly once, and uploads should be given enough time to get their answer.

Every call in this client reaches the network through `send`, which just calls `queue.add(request)`. Nothing sets a retry policy there, so each request keeps whatever policy it was built with. That is probably Volley's default, since nothing suggests `PNNStringRequest` changes it. The default allows one retry after a timeout with a short timeout of a few seconds. For GETs this is harmless. For the POSTs built in `post` and `mediaUpload` it is not. A timeout only means the answer was late, not that the server did nothing, and Volley then sends the same form or the same multipart body again.

Take `doRegister` against a server that answers after about three seconds. Under the present lines, the first attempt times out and the request is sent again. The account already exists by then, so the second answer lacks `TAG_API_SUCCESS`, and `deliver` calls `onError` even though the registration worked. `delFav` and `changePW` fail in the same way. `mediaUpload` is worse. Its answer comes only after the whole file has been sent and stored, so a short read timeout is easily exceeded. The file is then read and uploaded again, and a second copy is probably stored on the server.

I will handle this centrally in `send`. That is where every request passes, so `post`, `mediaUpload` and any POST added later are all covered. Changing only `post` would miss the upload. For `Request.Method.POST`, `send` replaces the policy with a `DefaultRetryPolicy` that keeps `request.getTimeoutMs()` and allows zero retries, so a longer timeout set by the request itself survives. GETs, including `getMFTCAd`, keep their policy, because repeating them has no side effect.

Dropping retries alone would leave uploads failing on a short timeout while the server still stores the file. So `mediaUpload` sets its own policy with a 30000 ms timeout before calling `send`. To do that, the anonymous request has to be held in a local instead of being passed straight to `send`. The boundary, body and content type stay as they are. `send` then keeps those 30000 ms and sets retries to zero. The only new import is `DefaultRetryPolicy`.

After the change, the slow `doRegister` is sent once. The timeout surfaces as a Volley error without `networkResponse`, so `failure` calls `onFail`, and no second request creates a misleading `onError`. An upload whose answer takes ten seconds now succeeds in a single attempt, where before it timed out and was sent again. One side effect: an auth-failure status on a POST is no longer retried either. Its body still goes through `deliver` exactly as before. A test should check that a POST built by `post` and the upload request both end with a maximum of zero retries. It should also check that a GET's policy is untouched and that the upload's timeout is 30000 ms.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -163,7 +164,7 @@
         // The same boundary appears in the content-type header and in the body, so both read it
         // from this one local.
         final String boundary = "pnn" + System.currentTimeMillis();
-        send(new PNNStringRequest(Request.Method.POST, url(APIPath.MEDIA_UPLOAD), token(), answer(listener), failure(listener)) {
+        PNNStringRequest request = new PNNStringRequest(Request.Method.POST, url(APIPath.MEDIA_UPLOAD), token(), answer(listener), failure(listener)) {
             @Override
             public String getBodyContentType() {
                 return "multipart/form-data; boundary=" + boundary;
@@ -195,7 +196,12 @@
                 }
                 return body.toByteArray();
             }
-        });
+        };
+        // The server answers only after the whole file has been sent and stored, which can take far
+        // longer than Volley's default timeout, so the upload waits up to 30 seconds; send keeps
+        // this timeout and allows no retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        send(request);
     }
 
     public void uploadAvatar(String filelink, APICallFinishedListener listener) {
@@ -249,6 +255,12 @@
     }
 
     private void send(Request<String> request) {
+        // A POST that timed out may already have been carried out by the server (an account
+        // registered, a favourite deleted, a file stored), so sending it again could do it twice:
+        // POSTs keep their timeout but get no retries. GETs keep their policy.
+        if (request.getMethod() == Request.Method.POST) {
+            request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0, 1f));
+        }
         // Volley runs the request on its own threads and posts the listener callbacks back to the
         // main thread.
         queue.add(request);
